The registration and profile calls take long rows of positional values. Register alone takes fourteen strings, among them lastname next to firstname, mobile next to phone and password next to passwordRepeat. A caller that swaps two of them still compiles and quietly sends the wrong value under the wrong key. The profile update has the same problem on a smaller scale. Callers should be able to fill these requests by field name and hand the whole set over. The existing positional methods must keep working and must send exactly the same JSON as today.

Today both `register` and `updateProfile` pass every value as its own parameter straight into `json`, as alternating key and value pairs. `register` has seventeen parameters. Apart from `salutationNo` and the two trailing booleans, every one is a `String`: saloonNo, confirmUrl, title, lastname, firstname, street, zip, city, birthday, mobile, phone, email, password and passwordRepeat. `updateProfile` puts title, lastname, firstname, mobile and phone in a row of strings too. The compiler cannot tell these apart. If a call site passes firstname where lastname belongs, the request goes out with the two keys holding each other's values, and nothing fails until someone looks at the stored data.

The cause is simply that the values have no names at the point where they are handed over. The keys are right inside this class, and the pairing with parameters is correct. The weakness is the interface to callers. The fragments that register and edit profiles are the ones filling these long lists.

What I want is a plain form object per call, whose fields carry the values by name. This fits the program's style: callers already read model fields directly, as in `salon.saloonNo` and `session.session_id`. So public fields without getters and setters are the natural shape, not a fluent builder. I add a nested `Registration` class with one field per register value and a nested `ProfileUpdate` class with the values that `updateProfile` changes. Each gets a new overload: `register(Registration form)` and `updateProfile(String sessionId, int saloonNo, ProfileUpdate changes)`. For the profile update, the session id and salon number stay separate parameters. They identify the request rather than describe the profile, and every other session call passes them the same way.

The existing positional methods stay, because current callers use them. They should not keep their own copy of the key list, though, or the two paths could drift apart when a key is renamed. So the positional `register` fills a `Registration` from its arguments and calls the form overload, and `updateProfile` does the same with a `ProfileUpdate`. The key list then lives in exactly one place per call, inside the form overloads.

The wire format must not change, since the backend relies on it. The form overloads call `json` with the same keys in the same order as today: saloonNo, confirmUrl, salutation_no, title, lastname, firstname, street, zip, city, birthday, mobile, phone, email, password, passwordRepeat, firstVisit, newsletter for register; session_id, saloonNo, salutation_no, title, lastname, firstname, mobile, phone, acceptedMarketing for the update. `json` keeps insertion order through its `LinkedHashMap`, so the order carries through.

`saloonNo` in `Registration` stays a `String` because the positional register takes a `String` and sends it as a JSON string. Turning it into an int would change the request. `salutationNo` stays an `Integer`, so a null still means the key is left out. The booleans are primitives, so they always go out as true or false, as they do now.

Null handling needs no new code. Any field left unset on a form is null, and `json` already drops null map entries through default Gson. An unset title on a form therefore behaves exactly like passing null for title positionally. Unset booleans default to false. The one new failure mode is passing a null form itself, which throws a NullPointerException when its fields are read. That is the ordinary Java contract, and I do not guard against it.

Here is an example. Take `register("12", url, null, null, "Doe", "Jane", ...)`. Today it gives `{"saloonNo":"12","confirmUrl":...,"lastname":"Doe","firstname":"Jane",...}` with no salutation_no and no title. After the change the same positional call builds a form with lastname "Doe" and firstname "Jane" and produces the identical string. Setting those two fields by name on a `Registration` produces it too. A swapped positional call, `(..., "Jane", "Doe", ...)`, sends `"lastname":"Jane","firstname":"Doe"` today and still would through the old method. With the form, the value is written next to its field name, so that mistake is hard to make.

The file header comment says how calls are built and warns that the keys go out exactly as written. It should also mention that these two calls accept form objects and send the same keys in the same order. The class Javadoc gets one sentence naming the two forms. The comment in `json` about null title or phone being omitted stays true for both paths. The comment on booleans and salutationNo moves with the json call into the form overload of register, where it still describes what is sent.

Overload resolution is safe. `register(Registration)` has one parameter against seventeen. The form `updateProfile` has three parameters against nine, so no existing call site becomes ambiguous. Callers in the register and profile screens keep compiling unchanged and send exactly what they send today.

A test should pin down the equivalence. For a mocked `MibetixWebService`, the JSON argument from the positional register and from `register(Registration)` with the same values must be equal strings. The test should cover a case with null salutationNo, title and phone, where the keys must be absent, and a case with everything set, where the key order must match. The same goes for both `updateProfile` forms, including `acceptedMarketing` false on an untouched form.

@@ -4,6 +4,8 @@
  * returned Retrofit Call is not started yet; callers enqueue it, and with AppModule's executor the
  * callbacks come back on the main thread. The keys go out exactly as written here, mixing forms
  * such as saloonNo, salutation_no and session_id, so any renaming must match the backend.
+ * register and updateProfile also accept a form object whose fields carry the values by name, so a
+ * long row of strings cannot be swapped silently; both ways send the same keys in the same order.
  */
 package de.mibetix.reservation.api;
 
@@ -23,6 +25,7 @@
 
 /**
  * Builds the backend calls: the func name and the json argument that carries the call's values.
+ * Registration and profile changes can also be passed as a Registration or ProfileUpdate form.
  */
 public class MibetixServiceController {
 
@@ -69,13 +72,39 @@
             String lastname, String firstname, String street, String zip, String city, String birthday,
             String mobile, String phone, String email, String password, String passwordRepeat,
             boolean firstVisit, boolean newsletter) {
+        Registration form = new Registration();
+        form.saloonNo = saloonNo;
+        form.confirmUrl = confirmUrl;
+        form.salutationNo = salutationNo;
+        form.title = title;
+        form.lastname = lastname;
+        form.firstname = firstname;
+        form.street = street;
+        form.zip = zip;
+        form.city = city;
+        form.birthday = birthday;
+        form.mobile = mobile;
+        form.phone = phone;
+        form.email = email;
+        form.password = password;
+        form.passwordRepeat = passwordRepeat;
+        form.firstVisit = firstVisit;
+        form.newsletter = newsletter;
+        return register(form);
+    }
+
+    /**
+     * The same request as the positional register, with the values taken from the form's fields.
+     */
+    public Call<UserSession> register(Registration form) {
         // Booleans go out as JSON true or false and salutationNo as a number, or not at all when
         // it is null.
-        return service.register("register", json("saloonNo", saloonNo, "confirmUrl", confirmUrl,
-                "salutation_no", salutationNo, "title", title, "lastname", lastname, "firstname", firstname,
-                "street", street, "zip", zip, "city", city, "birthday", birthday, "mobile", mobile,
-                "phone", phone, "email", email, "password", password, "passwordRepeat", passwordRepeat,
-                "firstVisit", firstVisit, "newsletter", newsletter));
+        return service.register("register", json("saloonNo", form.saloonNo, "confirmUrl", form.confirmUrl,
+                "salutation_no", form.salutationNo, "title", form.title, "lastname", form.lastname,
+                "firstname", form.firstname, "street", form.street, "zip", form.zip, "city", form.city,
+                "birthday", form.birthday, "mobile", form.mobile, "phone", form.phone, "email", form.email,
+                "password", form.password, "passwordRepeat", form.passwordRepeat,
+                "firstVisit", form.firstVisit, "newsletter", form.newsletter));
     }
 
     public Call<UserSession> login(int saloonNo, String email, String password) {
@@ -92,9 +121,25 @@
 
     public Call<BaseResponse> updateProfile(String sessionId, int saloonNo, Integer salutationNo, String title,
             String lastname, String firstname, String mobile, String phone, boolean acceptedMarketing) {
+        ProfileUpdate changes = new ProfileUpdate();
+        changes.salutationNo = salutationNo;
+        changes.title = title;
+        changes.lastname = lastname;
+        changes.firstname = firstname;
+        changes.mobile = mobile;
+        changes.phone = phone;
+        changes.acceptedMarketing = acceptedMarketing;
+        return updateProfile(sessionId, saloonNo, changes);
+    }
+
+    /**
+     * The same request as the positional updateProfile, with the profile values taken by name.
+     */
+    public Call<BaseResponse> updateProfile(String sessionId, int saloonNo, ProfileUpdate changes) {
         return service.updateProfile("updateProfile", json("session_id", sessionId, "saloonNo", saloonNo,
-                "salutation_no", salutationNo, "title", title, "lastname", lastname, "firstname", firstname,
-                "mobile", mobile, "phone", phone, "acceptedMarketing", acceptedMarketing));
+                "salutation_no", changes.salutationNo, "title", changes.title, "lastname", changes.lastname,
+                "firstname", changes.firstname, "mobile", changes.mobile, "phone", changes.phone,
+                "acceptedMarketing", changes.acceptedMarketing));
     }
 
     public Call<BaseResponse> updatePassword(String sessionId, int saloonNo, String password) {
@@ -106,4 +151,42 @@
         return service.deleteProfile("deleteProfile",
                 json("session_id", sessionId, "saloonNo", saloonNo, "password", password));
     }
+
+    /**
+     * The values of a register call, by name. Fields left null are left out of the request, like
+     * null arguments of the positional register; the booleans default to false.
+     */
+    public static class Registration {
+        public String saloonNo;
+        public String confirmUrl;
+        public Integer salutationNo;
+        public String title;
+        public String lastname;
+        public String firstname;
+        public String street;
+        public String zip;
+        public String city;
+        public String birthday;
+        public String mobile;
+        public String phone;
+        public String email;
+        public String password;
+        public String passwordRepeat;
+        public boolean firstVisit;
+        public boolean newsletter;
+    }
+
+    /**
+     * The profile values of an updateProfile call, by name, with the same null handling as
+     * Registration.
+     */
+    public static class ProfileUpdate {
+        public Integer salutationNo;
+        public String title;
+        public String lastname;
+        public String firstname;
+        public String mobile;
+        public String phone;
+        public boolean acceptedMarketing;
+    }
 }
